The game can put a banner or a native ad on screen, but it cannot take either one away. showVideo(4) only makes the banner visible. Native ads sit in a container pinned over the bottom of the game, and nothing ever hides it. Both therefore stay over menus, results screens and cutscenes for as long as the process runs. The script needs a call it can make to take the banner or the native ad off screen without destroying anything. The next ordinary show of that type should bring it back.

At present the banner and native placements differ from the full-screen ones in a way the code does not handle. Interstitials, rewarded and app-open ads close themselves, and their loader flags are cleared and reloaded after each show. showVideo(4) does something simpler: when the banner entry's adView exists, it sets that view to View.VISIBLE on the UI thread and records an event. The comment there already admits the gap, saying the view stays in place until something outside the method changes it. Nothing in this class is that something.

The native placement is worse off. initNavRoot appends a full-width, WRAP_CONTENT FrameLayout to the decor view with Gravity.BOTTOM, so it draws above the game. showVideo(5) asks NativeAdManager.mAdLoader for a fresh ad and leaves the display to that loader's callbacks, which probably fill navRoot. Once something is in navRoot it covers the bottom of the window permanently. Take a native ad 100 pixels tall: today it takes the bottom 100 pixels on every scene from then on.

The game script reaches this class through static methods taking the integer placement type. The natural fit is a static hideVideo(int type) that mirrors showVideo(int type), so the script calls it the same way it already calls showVideo. Type 4 hides the banner entry's adView, type 5 hides navRoot, and every other type does nothing because full-screen formats dismiss themselves. I prefer this over a separate method per placement because the whole public surface of the class is organised by that integer. It also lets the script hold one type number per placement and use it for load, show and hide alike.

I want hiding to be reversible and cheap, so I set visibility to View.GONE instead of destroying or removing anything. Destroying the banner's AdView would leave adView as a dead object that showVideo(4) would still treat as ready, since its only test is adView != null. Clearing navRoot with removeAllViews would pull views out from under NativeAdManager, which probably keeps its own references to the native ad view. Visibility is the one property showVideo(4) already owns, so reusing it keeps show and hide symmetric: VISIBLE in one, GONE in the other. I choose GONE over INVISIBLE so the hidden views take no layout space. navRoot is WRAP_CONTENT and the banner probably sits in a similar container.

The loader flags stay untouched. hideVideo does not clear loader and does not call checkAdLoader. Hiding is not consumption: the same banner view is still loaded and can come straight back. Resetting loader would start a reload every time the game hides a banner between scenes, and that is exactly the waste the loader flag exists to prevent.

Threading follows the existing pattern. Both branches post to mAct.runOnUiThread, and the banner's adView is read inside the runnable rather than on the calling thread. showVideo(4) posts its VISIBLE change through the same runOnUiThread, so when the game thread calls showVideo(4) and then hideVideo(4), both runnables queue in order on the UI thread and the banner ends up GONE. The null check on adView is needed because the script may hide a banner that has not finished loading. In that case the hide does nothing, and it does not start a load either.

For the native container I do not guard mAdManager or navRoot. checkAdLoader(5) already reads mAdManager.navRoot unguarded. init is an instance method reached through getInstance(), and it assigns mAct and calls initNavRoot before anything else. So whenever mAct is usable, navRoot exists. hideVideo has the same precondition as every other entry point, which is that getInstance().init ran first. I document that rather than add a guard only this method would have.

Hiding navRoot creates an obligation on the show side. When the script hides the native container and later calls showVideo(5), the container must become visible again. Otherwise the fresh ad requested by mAdLoader.loadAd would be delivered into an invisible parent. So at the top of the type == 5 branch, right after the existing log line and before the readiness check, I post a runnable that sets navRoot to View.VISIBLE. Putting it before the check covers both outcomes. If mAdLoader exists, the new ad appears as before. If mAdLoader is null, the script still gets adResult(0) and checkAdLoader(5) starts a load, and whatever that load places in navRoot shows once it arrives. The script asked for a native ad, so leaving the container hidden in either case would be wrong. For a game that never calls hideVideo(5), navRoot is already VISIBLE and the extra runnable changes nothing visible.

There is one behaviour change I accept deliberately. While navRoot is hidden, a native ad that a background load places there stays hidden until the next showVideo(5). That is the point of hiding. The banner differs slightly: if BannerAdManager ever replaces adView with a new view on reload, the new view probably arrives with its own visibility and does not inherit GONE. That still needs checking in BannerAdManager. In the usual flow, though, the script hides the banner it showed, and showVideo(4) sets VISIBLE explicitly anyway.

hideVideo records no event and does not touch the one-time FollowManager batch guarded by isjinru. The qqad event stays strictly a count of shows, with the same tags dyadurl and wzadurl and the same values. A placement that is hidden and shown again does produce a second event, because showVideo(4) records one every time it makes the view visible. That is already true today for repeated showVideo(4) calls, so reporting does not shift.

Here are the states before and after for a banner. Today, with a loaded adView, showVideo(4) sets it VISIBLE and records an event with the values id and "banner". From then on the game has no way to make it disappear. With hideVideo, the same showVideo(4) gives VISIBLE. hideVideo(4) then gives GONE with loader still true and no new load. A second showVideo(4) gives VISIBLE again plus one more event with id and "banner". If hideVideo(4) runs before any banner has loaded, adView is null and nothing happens. For the native path, hideVideo(5) sets navRoot to GONE. A following showVideo(5) with mAdLoader null sets navRoot VISIBLE, calls checkAdLoader(5) and sends cc.APK.adResult(0), exactly as before apart from the visibility. hideVideo(2), hideVideo(8) or hideVideo(42) do nothing at all.

Several comments become false or incomplete and need mending. The class header describes load and show only, so it gains a sentence about hiding. The navRoot field comment should say that hideVideo(5) hides the container and showVideo(5) shows it again. The map comment says each key must exist before checkAdLoader or showVideo uses it. hideVideo(4) now reads the banner entry too, so that sentence has to include it. The comment in the banner branch of showVideo, which says the view stays until something outside changes it, should name the hide call. The showVideo javadoc describes one common pattern per branch, and it should now note that type 5 first makes the native container visible.

I place hideVideo between checkAdLoader and showVideo so the three type-switched entry points sit together. Its body is an if/else-if on type, like the other two, with anonymous Runnable classes in the file's existing style rather than lambdas.

A test should pin down several things. After showVideo(4) with a loaded adView, hideVideo(4) leaves it GONE and a further showVideo(4) leaves it VISIBLE. hideVideo(4) leaves the banner entry's loader unchanged and requests no new banner load. hideVideo(5) sets the navRoot returned through getInstance() to GONE. showVideo(5) afterwards sets it back to VISIBLE, both when mAdLoader is present and when it is null, and in the null case adResult(0) is still evaluated. hideVideo with any other type changes no visibility, flag or event. hideVideo calls do not set isjinru, so the FollowManager batch still fires on the first showVideo.

@@ -7,6 +7,8 @@
  * ad held in that key's AdStateManager, starts the next load and records an event; when nothing is
  * held, it requests a load and tells the game script adResult(0), while rewarded types report
  * adResult(1) once the reward is earned.
+ * hideVideo(type) takes the two persistent placements, banner (4) and native (5), off the screen
+ * without destroying them; the next showVideo of the same type makes them visible again.
  */
 package com.cocos.game;
 
@@ -49,7 +51,8 @@
     private static AdManager mAdManager;
     /**
      * Full-width container pinned to the bottom of the window. initNavRoot creates it, and it is
-     * handed to NativeAdManager as the place where native ads go.
+     * handed to NativeAdManager as the place where native ads go. hideVideo(5) sets it to GONE
+     * and showVideo(5) sets it back to VISIBLE, so whatever it holds is hidden or shown with it.
      */
     FrameLayout navRoot;
     /**
@@ -168,8 +171,8 @@
     /**
      * Per-placement state, keyed by start, inter, reward, interReward, banner, native, box, coin
      * and open. Nothing in this class adds entries, so each key must be present before
-     * checkAdLoader or showVideo uses it; otherwise map.get returns null and the field access
-     * throws NullPointerException.
+     * checkAdLoader, showVideo or hideVideo(4) uses it; otherwise map.get returns null and the
+     * field access throws NullPointerException.
      */
     public static Map<String, AdStateManager> map = new HashMap<>();
 
@@ -345,10 +348,43 @@
     }
 
     /**
+     * Takes a persistent placement off the screen: 4 hides the banner entry's adView and 5 hides
+     * navRoot, the container that holds native ads. Full-screen types close themselves, so any
+     * other value does nothing. Nothing is destroyed, loader is left as it is and no event is
+     * recorded, so a later showVideo of the same type brings the placement back. Like the other
+     * entry points, it needs getInstance().init to have run first.
+     */
+    public static void hideVideo(int type) {
+        if (type == 4) {
+            mAct.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Read on the UI thread, the same thread showVideo(4) uses to make the view
+                    // visible, so a hide posted after a show is applied after it. A banner that
+                    // has not loaded yet has no view to hide, and no load is requested here.
+                    if (map.get("banner").adView != null) {
+                        map.get("banner").adView.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } else if (type == 5) {
+            mAct.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Hiding the container keeps the native ad view and its loader intact. An ad
+                    // delivered into navRoot while it is hidden stays hidden until showVideo(5).
+                    mAdManager.navRoot.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
      * Each branch follows one pattern. If the ad object is ready, it shows the ad on the UI
      * thread, clears loader, calls checkAdLoader so the next ad starts loading, and records an
      * event. Otherwise it calls checkAdLoader and sends adResult(0) to the script on the game
      * thread. Whichever path runs, the first call also fires the FollowManager batch below.
+     * Type 5 first makes navRoot visible again, undoing an earlier hideVideo(5).
      */
     public static void showVideo(int type) {
         // Reads the start entry whatever the type, so that entry must be in map even when only
@@ -494,8 +530,9 @@
             }
         } else if (type == 4) {
             // Showing a banner only makes the loaded view visible. loader is not reset and no
-            // reload is requested, so the same view stays in place until something outside this
-            // method changes it.
+            // reload is requested, so the same view stays in place until hideVideo(4) sets it to
+            // GONE; the next showVideo(4) makes that same view visible again and records another
+            // event.
             if (map.get("banner").adView != null) {
                 mAct.runOnUiThread(new Runnable() {
                     @Override
@@ -518,6 +555,14 @@
             }
         } else if (type == 5) {
             Log.i("TAG", "showVideo native: " + map.get("native").mAdLoader);
+            // A native show undoes an earlier hideVideo(5) whether or not an ad can be requested
+            // right now, so an ad that the pending load places into navRoot is visible as well.
+            mAct.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAdManager.navRoot.setVisibility(View.VISIBLE);
+                }
+            });
             // Native readiness is judged by the static NativeAdManager.mAdLoader. When that loader
             // exists, each show asks it for a fresh ad with a new AdRequest, and displaying the
             // result is left to that loader's callbacks.
